The moments contract says the view exposes its refresh, load-more, paging and empty state so the presenter can read it. The view interface offers none of that. The presenter cannot tell whether a refresh or next-page request is still running, whether the last page has been reached, or whether the list is empty. The only result signals are the success callbacks and a loading indicator that can be shown but never hidden.

The contract should give the view that state and give the presenter ways to report failure, an empty result, the end of the list and the end of loading. It should also offer one shared check for whether a next page may be requested. Existing screens must keep compiling unchanged.

The contract groups two interfaces. The view interface is documented as exposing "its refresh, load-more, paging and empty state, so the presenter can read it", but it declares nothing of the kind. It has the display methods showCategories, showAdvertisements and showMoments, the filter queries, getSortType, getContext, isActive, showLoading and the comment and like callbacks. None of them says whether a request is in flight, whether more pages remain or whether the list is empty. The documentation promises state the interface does not have.

The presenter side shows why that matters. It has refresh(int pageSize) and loadPage(long page), and the presenter implementation receives the view in its constructor. A presenter that wants to skip a second next-page request, or one issued during a refresh or after the last page, has nothing on the view to ask. Each screen would have to track this privately, and the rule would be written twice or not at all.

The result side is just as thin. showMoments receives a BasePagerBean when a page arrives. There is no way to say that a page failed, that a refresh came back empty, or that the last page has been reached. showLoading only shows an indicator, and nothing hides it again, so the contract describes half of the loading cycle.

I will complete the contract in both directions. The view gets state queries: whether a refresh is running, whether a next page is running, whether more pages remain, and whether the list is empty. It also gets result callbacks: a failure callback that says whether the failed request was a refresh or a next page, a no-more-pages callback, an empty-result callback, and a hide counterpart to showLoading. The presenter side gets one shared predicate that decides from the view's state whether a next page may be requested.

The main constraint is compatibility. The fragment implements this view and the presenter class implements the presenter interface. Adding abstract methods to either would break its implementing class until that class is rewritten. All new members will therefore be default methods, so the fragment and presenter compile exactly as they do today.

The defaults have to describe a view that tracks nothing. Such a view reports itself idle: isRefreshing and isLoadingMore return false. It is not empty, so isMomentsEmpty returns false. It has more to show, so hasMoreMoments returns true. Those are the only safe assumptions. Defaulting hasMoreMoments to false, for example, would block paging entirely for every view that has not been updated. The callbacks default to doing nothing, which matches what happens today when a request fails or ends.

This relies on default interface methods being available to the Android build. Current build tooling desugars them for all API levels, but the module's language level still has to be checked. If it were below Java 8, one alternative would be a separate optional interface that views may implement, checked with instanceof. That is clumsier and would split the contract across two types.

For the shared predicate I considered a plain method on the presenter that reads a stored view. The presenter interface, however, has no accessor for its view; only the implementing class holds one. I also considered a helper class next to the contract, but the rule belongs to the presenter's job and should sit beside loadPage. So it will be a default method on the presenter interface that takes the view as a parameter. It reads only members of the view interface: isActive, isRefreshing, isLoadingMore, isMomentsEmpty and hasMoreMoments. The presenter implementation can call it with the view it already holds, and the fragment can call it from a load-more listener through the presenter it receives in setPresenter.

The predicate also excludes an empty list on purpose. When nothing is shown, the right request is a refresh rather than a next page. Asking for page two of an empty result makes no sense, and blocking it stops a scroll listener from firing on a blank list.

Two examples show the effect. First, a view that overrides none of the new methods and is active. Today there is no shared check, so the presenter can only consult isActive. Under the new lines, canLoadMore returns isActive(), which is true, because every other default is neutral. Such a view behaves as before. Second, a view that reports isRefreshing() as true while the user scrolls to the bottom. Today nothing stops loadPage from firing alongside the refresh. Under the new lines canLoadMore returns false, so a caller that checks it skips the request. The same holds once hasMoreMoments() returns false after the last page.

The failure callback carries a boolean for refresh versus next page because the view reacts differently to each. A failed refresh usually ends the pull-to-refresh state and may show an error over the list. A failed next page usually offers a retry at the bottom. The message parameter is documented as possibly null, since the presenter may not always have text to show. The documentation also states that the list keeps what it already shows, so a view does not clear itself on failure.

Several comments need updating. The class comment on the view becomes true once the queries exist. I will extend it to say that the presenter reports back how requests end and that the new members have idle defaults. The showLoading comment will say it should be paired with hideLoading whether the request succeeded or failed. The presenter's class comment keeps its note that loadPage takes a long page number and adds a pointer to the shared check. Nothing that exists today changes its signature, name or meaning. Every existing method keeps its declaration, so the presenter's refresh, loadPage, submitComment and the other overrides still match.

The presenter implementation and the fragment do not have to adopt anything immediately. Wiring the fragment's refresh and adapter state into the new queries, and calling the failure and end callbacks from the presenter's request handlers, can follow screen by screen. The contract only has to describe it now.

A test should pin down the predicate against a stub view. With all defaults and isActive true it must return true. It must return false as soon as any one of these holds: isActive is false, isRefreshing is true, isLoadingMore is true, isMomentsEmpty is true, or hasMoreMoments is false. A second small check should confirm that a view implementing only the original abstract methods still compiles and reports the idle defaults. That guards the compatibility promise the fragment relies on.

@@ -18,7 +18,12 @@
 
     /**
      * Besides the display methods, the view exposes its refresh, load-more, paging and empty
-     * state, so the presenter can read it.
+     * state, so the presenter can read it before asking for another page, and the presenter
+     * reports back how each request ended.
+     * <p>
+     * The state queries and result callbacks used for paging have default implementations,
+     * so a view that does not track a piece of state behaves as idle, with more pages left
+     * and a non-empty list.
      */
     public interface HomeMomentsView extends BaseView<HomeMomentsPresenter> {
 
@@ -41,6 +46,26 @@
         void showMoments(BasePagerBean<MultiItemEntity> data);
 
         /**
+         * A page of moments could not be loaded. The list keeps what it already shows.
+         * @param refresh true if the failed request was a refresh, false if it was a next page
+         * @param message the error text to show, may be null
+         */
+        default void showMomentsFailed(boolean refresh, String message) {
+        }
+
+        /**
+         * The last page has been loaded; the list should stop offering to load more.
+         */
+        default void showNoMoreMoments() {
+        }
+
+        /**
+         * A refresh returned no moments at all for the current filters.
+         */
+        default void showEmptyMoments() {
+        }
+
+        /**
          * 是否只看关注的人
          * @return
          */
@@ -59,6 +84,22 @@
         boolean isActive();
 
         /**
+         * Whether a refresh started from the top of the list is still running.
+         * @return true while the refresh has not finished
+         */
+        default boolean isRefreshing() {
+            return false;
+        }
+
+        /**
+         * Whether a request for the next page is still running.
+         * @return true while the next page has not arrived
+         */
+        default boolean isLoadingMore() {
+            return false;
+        }
+
+        /**
          * 是否只看好友
          * @return
          */
@@ -82,6 +123,22 @@
         int getSortType();
 
         /**
+         * Whether the last loaded page said more pages remain.
+         * @return false once the last page has been shown
+         */
+        default boolean hasMoreMoments() {
+            return true;
+        }
+
+        /**
+         * Whether the list currently shows no moments.
+         * @return true if nothing is shown
+         */
+        default boolean isMomentsEmpty() {
+            return false;
+        }
+
+        /**
          * 是否只看我的
          * @return
          */
@@ -94,9 +151,16 @@
         boolean isFilterNearby();
 
         /**
-         * Shows a loading indicator.
+         * Shows a loading indicator. Each call should be followed by {@link #hideLoading()}
+         * once the request ends, whether it succeeded or failed.
          */
         void showLoading();
+
+        /**
+         * Hides the indicator shown by {@link #showLoading()}.
+         */
+        default void hideLoading() {
+        }
 
         /**
          * 取消点赞成功
@@ -110,7 +174,9 @@
     }
 
     /**
-     * loadPage takes a long page number.
+     * loadPage takes a long page number. Before asking for a next page, the presenter or the
+     * view can check {@link #canLoadMore(HomeMomentsView)} so that a page is not requested
+     * twice, during a refresh, on an empty list or after the last page.
      */
     public interface HomeMomentsPresenter extends Presenter {
 
@@ -135,6 +201,21 @@
          * @param page
          */
         void loadPage(long page);
+
+        /**
+         * 是否可以加载下一页
+         * Whether a next page may be requested now: the view is active, neither a refresh nor
+         * a next page is running, the list is not empty and more pages remain.
+         * @param view the view whose state is read
+         * @return true if loadPage may be called
+         */
+        default boolean canLoadMore(HomeMomentsView view) {
+            return view.isActive()
+                    && !view.isRefreshing()
+                    && !view.isLoadingMore()
+                    && !view.isMomentsEmpty()
+                    && view.hasMoreMoments();
+        }
 
         /**
          * 分享：记录一次已完成的分享
